Profile and location changes currently have to travel as two separate user-info actions. Because every non-email update shares one queue key, a location update enqueued right after a profile update can probably replace the profile update before it is sent, so the new name or colour is lost. I would like a single user-info action that carries both the player's configuration and the current location, with the same parameters, securing and omission rules as the existing separate updates. The existing ways of building profile, email and location updates must keep producing exactly what they produce today.

The class has one constructor per kind of user-info update. The name/phone/language constructor and the PlayerConfiguration constructor both put the name and phone and call secureParameter on each, then put the language. The PlayerConfiguration one also adds the colour unless it is -1 and always adds the MrX flag as "1" or "0". The SyGoLocation constructor puts latitude, longitude and accuracy, and adds the fix time only when it is positive. Every constructor calls super with ProtocolConstants.ACTION_USER_INFO. Only the email constructor sets identifier to "?", and hashString appends the email only in that case, so profile and location updates both end up with the plain super.hashString().

That shared key is the gap. The service enqueues a player-configuration update and, separately, location updates through syncEnqueue. If the queue collapses actions with equal hash strings, which is probably why hashString is overridden at all, whichever update comes second replaces the first. A freshly changed name or colour can then be dropped in favour of a location fix, or the reverse. A caller that wants both delivered has no way to express that today.

I want a constructor that takes a PlayerConfiguration and a SyGoLocation and fills one action with both sets of parameters. The keys do not overlap: name, phone, language, colour and MrX flag on one side, latitude, longitude, fix time and accuracy on the other. So the union is well defined, and every key is one the user-info action already sends. Whether the server accepts the two groups together in a single user-info action still has to be checked, but each parameter already reaches it under the same action type.

I could give location updates their own identifier so they stop colliding with profile updates. That would change hashString for existing actions. Those keys may be relied on by queued or persisted data, and it is a broader change than a caller asked for. A combined constructor leaves every existing key alone and lets the caller choose.

I also do not want a third copy of the parameter-filling code. I will move the name/phone/language block into a private putProfile helper, and the player and location blocks into putPlayer and putLocation. The old constructors call these and the new one calls putPlayer and then putLocation. putPlayer builds on putProfile, so the secureParameter calls on name and phone stay in one place. The comments about colour -1 and the positive fix time move into the helpers with the code they describe. The order of puts inside each helper matches the current order. The three old constructors, and the email constructor, produce the same parameter sets as today. The constructor called by the existing test with "Anna", "0301234", "de" still yields exactly name, phone and language, with name and phone secured.

For an example, take a player with name "Anna", phone "0301234", language "de", colour -1 and not MrX, and a location with latitude 52.5, longitude 13.4, fix time 0 and accuracy 10.0. Today that takes two actions. The first carries name, phone, lang and is_mrx "0". The second carries lat "52.5", lng "13.4" and accuracy "10.0". Both have the same hashString. With the new constructor, one action carries all seven parameters. There is no colour because it is -1, and no fix time because 0 is not positive. Its hashString is still super.hashString(), since identifier stays null. If the colour were 3 and the fix time 1000, the colour "3" and fix time "1000" would join the same action.

Some edge cases. The new constructor leaves identifier null, so hashString takes the base branch. A combined update therefore shares the key of plain profile and location updates, and deliberately supersedes either of them. The class comment saying that all constructors apart from the email one leave identifier null stays true. Null handling does not change: putPlayer and putLocation dereference their argument just as the existing constructors do.

A test should build the combined action from a configuration and a location and check that it holds exactly the union of what the two single-purpose constructors produce. That includes omitting colour -1 and a non-positive fix time, securing name and phone, and returning the same hashString as a plain location update. A second check should confirm that the three-string constructor still yields the same parameters after the refactoring.

@@ -12,11 +12,7 @@
 	// send updated name, phone and language
 	public UpdateAction(String name, String phone, String language) {
 		super(ProtocolConstants.ACTION_USER_INFO);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_NAME, name);
-		secureParameter(ProtocolConstants.ACTION_USER_INFO_PARAM_NAME);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_PHONE, phone);
-		secureParameter(ProtocolConstants.ACTION_USER_INFO_PARAM_PHONE);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_LANG, language);
+		putProfile(name, phone, language);
 		
 	}
 	
@@ -37,21 +33,47 @@
 	// send updated user information
 	public UpdateAction(PlayerConfiguration player) {
 		super(ProtocolConstants.ACTION_USER_INFO);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_NAME, player.getName());
+		putPlayer(player);
+		
+	}
+	
+	public UpdateAction(SyGoLocation location) {
+		super(ProtocolConstants.ACTION_USER_INFO);
+		putLocation(location);
+	}
+	
+	// send updated user information together with the current location in one action
+	public UpdateAction(PlayerConfiguration player, SyGoLocation location) {
+		super(ProtocolConstants.ACTION_USER_INFO);
+		putPlayer(player);
+		putLocation(location);
+	}
+	
+	public String hashString(){
+		// Appending the email keeps updates for different addresses on separate keys. Without "?"
+		// or an email, the base key is used.
+		return identifier != null && identifier.equals("?") && parameters.get(ProtocolConstants.ACTION_USER_INFO_PARAM_EMAIL)!=null? (super.hashString() + parameters.get(ProtocolConstants.ACTION_USER_INFO_PARAM_EMAIL)):(super.hashString());
+	}
+	
+	// name and phone are secured, language is sent as is
+	private void putProfile(String name, String phone, String language) {
+		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_NAME, name);
 		secureParameter(ProtocolConstants.ACTION_USER_INFO_PARAM_NAME);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_PHONE, player.getPhone());
+		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_PHONE, phone);
 		secureParameter(ProtocolConstants.ACTION_USER_INFO_PARAM_PHONE);
-		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_LANG, player.getLanguage());
+		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_LANG, language);
+	}
+	
+	private void putPlayer(PlayerConfiguration player) {
+		putProfile(player.getName(), player.getPhone(), player.getLanguage());
 		// A color of -1 means none, so it is omitted.
 		if (player.getColor() != -1){
 			parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_COLOR, String.valueOf(player.getColor()));
 		}
 		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_IS_MRX, (player.isMrX() ? "1" : "0"));
-		
 	}
 	
-	public UpdateAction(SyGoLocation location) {
-		super(ProtocolConstants.ACTION_USER_INFO);
+	private void putLocation(SyGoLocation location) {
 		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_LAT, String.valueOf(location.getLatitude()));
 		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_LNG, String.valueOf(location.getLongitude()));
 		long t  = location.getFixTime();
@@ -62,11 +84,5 @@
 		parameters.put(ProtocolConstants.ACTION_USER_INFO_PARAM_ACCURACY, String.valueOf(location.getAccuracy()));
 	}
 	
-	public String hashString(){
-		// Appending the email keeps updates for different addresses on separate keys. Without "?"
-		// or an email, the base key is used.
-		return identifier != null && identifier.equals("?") && parameters.get(ProtocolConstants.ACTION_USER_INFO_PARAM_EMAIL)!=null? (super.hashString() + parameters.get(ProtocolConstants.ACTION_USER_INFO_PARAM_EMAIL)):(super.hashString());
-	}
-	
 
 }
